Tapping activate always sends the promo code again, even while the previous request for it is still running or after the code has already been accepted. The second answer then replaces the success message, most likely with an error, so the user thinks the activation failed. Please make one activation count once. Taps made while a request is running should be ignored, and an accepted code should leave the input field unless the user has changed the text in the meantime. A tap on an empty or blank field should do nothing. A rejected code must stay in the field so that it can be corrected.

Today onClickActivate launches a coroutine on every call, and that coroutine posts `_uiState.value.promoCode` without any condition. Nothing records that a request is already under way, and nothing touches the stored code when the answer is true. The same code can therefore be posted twice in two ways: by a double tap while the first request runs, or by another tap after the success message has appeared. PromoCodeScreen forwards the activate action straight to handleUiEvent as OnClickActivate, so this view model is a sensible place to decide whether a tap counts.

Take a field that holds "ABC1" and two quick taps. Under the present lines, postPromoCode receives "ABC1" twice. If the first answer is true, the success text is set. The second answer is probably false, because the code has just been used, and a false result shows the error text. I still have to check how the server treats a repeated code, but posting it again is useless in any case. With the new lines, the second tap finds an active job and returns, so "ABC1" goes out once and only one result is reported.

To detect a running request, I keep the Job that viewModelScope.launch returns and test isActive. A Boolean flag would also work, but it would have to be reset on every way out of the coroutine, including a failure or an exception. If one of those resets were forgotten, the activate action would stay dead until the view model is recreated. A Job stops being active by itself however the coroutine ends, so a failed request leaves the user free to try again. Cancelling the old job and starting a new one would be worse, because the server may already have accepted the first post while its answer is thrown away.

The running-job check covers only the time until the answer arrives. For a tap after success, the accepted code has to leave the state. I prefer clearing the field to remembering the last accepted code and comparing against it, because an empty field also shows the user that the code has been dealt with. Clearing alone would not be enough, though: the next tap would post an empty string and could again replace the success message. That is why a blank code returns early. As a result, a tap on a blank field no longer sends a request or produces a message, which is a visible difference from today.

The user can keep typing while the request runs, so the clearing must not be unconditional. Suppose "ABC1" is posted and the field reads "XYZ9" by the time the true result arrives. Resetting the field blindly would delete a code that was never sent. I therefore read the code once, before the launch, post that value, and later clear the state only if it still equals that value. The comparison happens inside `_uiState.update`, so it is made against the same state that is being replaced. In this example "XYZ9" survives, whereas an untouched "ABC1" becomes an empty string.

A tap on "XYZ9" while "ABC1" is still being posted is ignored as well. I considered letting a different code through, but then two results would compete for the snackbar and I would have to track several jobs. The text stays in the field, so the user can tap again once the first result has arrived. A false result does not clear anything, which keeps a mistyped code available for correction.

The check and the assignment of activationJob are plain statements without a lock. This is safe as long as handleUiEvent is called on the main thread, which is what I expect from UI callbacks. The header comment says that an activate click posts whatever is in the state, so it needs to mention the ignored taps and the clearing. Reading the code before the launch keeps its promise that edits made before the click are included.

A test should use a fake SettingsRemoteStorage whose answer can be held back. Two taps on "ABC1" before the answer must lead to one post, and a true answer must leave promoCode empty, after which another tap posts nothing. Further cases should change the text to "XYZ9" before the true answer and expect it to remain, and answer false for "ABC1" and expect both the code to stay and a new tap to post it again.

@@ -1,9 +1,11 @@
 /*
  * Holds the promo code the user types and, when activation is requested, sends it to the remote
  * settings storage and reports the result as a snackbar message. All input goes through
- * handleUiEvent. A text change rewrites the stored code. An activate click starts a coroutine that
- * posts whatever code is in the state at that moment, so edits made before the click are always
- * included.
+ * handleUiEvent. A text change rewrites the stored code. An activate click takes whatever code is
+ * in the state at that moment, so edits made before the click are always included, and starts a
+ * coroutine that posts it. Clicks are ignored while the code is blank or while an earlier
+ * activation is still running. An accepted code is removed from the state, so that it is not sent
+ * a second time; a rejected one stays there to be corrected.
  */
 package dev.prinenex.tpool.feature.settings.promocode
 
@@ -16,6 +18,7 @@
 import dev.prinenex.tpool.ui.base.BaseVMImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +39,11 @@
      */
     val uiState: StateFlow<PromoCodeUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest activation request; while it is active, further activate clicks are ignored.
+     */
+    private var activationJob: Job? = null
+
     override fun handleUiEvent(uiEvent: PromoCodeUiEvent) {
         when (uiEvent) {
             is PromoCodeUiEvent.OnChangePromoCode -> onChangePromoCode(uiEvent.promoCode)
@@ -49,15 +57,27 @@
         _uiState.update { it.copy(promoCode = promoCode.uppercase()) }
     }
 
+    private fun clearAcceptedPromoCode(acceptedCode: String) {
+        // The user may have typed another code while the request was running; that one is kept.
+        _uiState.update {
+            if (it.promoCode == acceptedCode) it.copy(promoCode = "") else it
+        }
+    }
+
     private fun onClickActivate() {
-        viewModelScope.launch {
-            // The code is read from the current state when the coroutine runs. The launch lives in
-            // viewModelScope, so it is cancelled when the view model is cleared.
-            settingsRemoteStorage.postPromoCode(_uiState.value.promoCode).onRes(
+        val promoCode = _uiState.value.promoCode
+        if (promoCode.isBlank()) return
+        if (activationJob?.isActive == true) return
+
+        activationJob = viewModelScope.launch {
+            // The code was read at the moment of the click. The launch lives in viewModelScope, so
+            // it is cancelled when the view model is cleared.
+            settingsRemoteStorage.postPromoCode(promoCode).onRes(
                 onSuccess = { isActivate ->
                     if (isActivate) {
-                        // A true result means the code was accepted and shows the success text;
-                        // false shows the error text instead.
+                        // A true result means the code was accepted: it leaves the field and the
+                        // success text is shown; false shows the error text instead.
+                        clearAcceptedPromoCode(promoCode)
                         CommonLocalRepository().setSnackBarMessage(
                             resources.getString(R.string.promo_code_success)
                         )
